When the server misbehaves during startup, the splash screen becomes a dead end. If the version check gets no response or a malformed one, the only button is "Ok", and the splash just stays there. If the occupancy count request fails, a toast appears and nothing else happens. If only the plan count fails, the dashboard still opens with stale plan counts.

Every startup failure should offer a way forward: retry the failed step, or work offline with the proposal list. The dashboard should open only after both counts have loaded, and the splash should close when it does.

Right now the online path runs in a fixed order. The delayed runnable starts a JsonAsyncCheckVersion. Its onPostExecute either shows the update dialog, sends a user with no saved person id to LoginActivity, or starts JsonAsyncGetPlanApprovalCounts and JsonAsyncGetOccupancyProposalCounts back to back. Navigation to DashBoard happens only in the occupancy task's onPostExecute, after it commits OCPrefs. The plan task commits CCPrefs and navigates nowhere.

Several failure outcomes leave the user with nothing to do. A null version response builds an AlertDialog inline with a single "Ok" button that only dismisses. A thrown exception, for example a missing "IsVersionMatch" key, goes to showConnectionErrorDialog. That dialog also has only "Ok" with a null listener. In both cases the splash stays on screen and no request is pending, so the app sits there until it is killed.

The count tasks have the same problem in a subtler form. If the occupancy request fails, its catch shows "Connection error..." as a toast and no screen starts. If the plan request fails but the occupancy one succeeds, the toast "Unable to load counts." appears, yet the dashboard opens anyway. The dashboard then reads whatever CCPrefs held from an earlier run, or nothing at all on a first run. Take a plan response without an "InProcess" key and a valid occupancy response of Approved 3, InProcess 1. Today that commits OCPrefs with ApprovedDeg 135 and InProcessPlanDeg 45, and opens the dashboard over untouched plan values. I want that case to stop and ask. The dashboard should open only when both counts are fresh.

There is one more rough edge. When the occupancy task does open the dashboard, it never finishes the splash. Back from the dashboard therefore returns to a splash screen that does nothing. The offline list, login and update cancel exits in this activity call finish(), and the dashboard exit should too.

The cause of all of this is that each step decides on its own what to do next, and the failure branches decide nothing. I plan to fix that with a small amount of coordination in the activity, rather than by stretching the tasks themselves. One method starts a version check. One starts both count requests for an attempt. One receives the outcome of each count request. A new task instance is created every time, because an AsyncTask executes only once. That matters here because a Retry button must be able to run the same step again.

For the counts, I keep a field pendingCountRequests, set to 2 when an attempt starts, and a boolean countRequestFailed, reset at the same time. Each count task calls onCountRequestFinished with true or false exactly once from onPostExecute. When the counter reaches zero, the method either opens the dashboard or shows a count error dialog. Both fields are touched only in onPostExecute and in methods called from the UI thread, so no synchronisation is needed. On current platforms the default execute() probably runs the two tasks one after the other, so the plan result usually arrives first. The counter does not rely on that ordering.

I considered chaining the occupancy task inside the plan task's onPostExecute instead. That would serialise the calls explicitly, but it would hard-wire the order and still need separate failure handling in two places. I also considered a "Continue" option on the count error that opens the dashboard with stored values. That would bring back exactly the stale-data problem this change exists to remove, so the choices are Retry and Work offline.

In the count tasks, I need the success call to happen only once. I don't want it inside the try, because if the dashboard navigation threw there, the catch would report a second, failing outcome and drive the counter negative. So each catch calls onCountRequestFinished(false) and returns, and onCountRequestFinished(true) runs after the try/catch. Both toasts go away, because the dialog now carries the message. The count error dialog reuses the text "Unable to load counts." from the plan toast. The parsing, the integer-division shares and the prefs keys stay exactly as they are, so whatever reads "CCPrefs" and "OCPrefs" sees the same format.

The dashboard intent used to be built from getApplicationContext(). Starting an activity from the application context without a new-task flag is rejected on newer platforms. Inside the old try block that failure would have been swallowed and turned into a toast. Now that the navigation sits in a method of its own, it starts from SplashActivity.this, like the other navigations here, and then calls finish().

On the version-check side, the inline null-response dialog and showConnectionErrorDialog show the same title, message and icon. I merge them into showConnectionErrorDialog and keep that message text word for word. The single "Ok" becomes "Retry", which runs the version check again, and "Work offline", which opens ProposalList_OfflineMode and finishes the splash, just as the no-network branch does. The dialog becomes non-cancelable, like the update dialog, so Back cannot return to the dead state. The offline navigation moves into openOfflineMode and the no-network branch calls it. That branch still logs proposalDetialsCount first, so its behaviour is unchanged.

Retry does not re-check Utils.checkNetwork. If the network is gone by then, ServiceConnection.GetAPI probably returns null, and the same dialog appears again, with the offline option available. That seems acceptable and keeps one retry path. The update dialog, the personid of 0 route to login, and the permission flow stay untouched.

Some comments have to change with the behaviour. The class comment says the occupancy request opens the dashboard. The getString comment says navigation stops. The plan catch comment talks about a toast. The block that started both tasks says only the occupancy task navigates. Each of these is rewritten to describe the new flow, and the occupancy comment about being "reached only if parsing succeeds" goes away along with the navigation it described.

A test should pin down several outcomes. First, a null or malformed version response leads to a dialog whose Retry starts a second version request and whose other button lands on the offline list. Second, a plan failure combined with an occupancy success shows the count error dialog and does not start DashBoard. Third, both counts succeeding starts DashBoard exactly once and finishes the splash. Fourth, a Retry after a failed count attempt resets the failure flag, so a clean second attempt reaches the dashboard. Take the example of an occupancy failure on the first try, then Approved 1, InProcess 6 for plans and Approved 3, InProcess 1 for occupancy on retry. That should end on DashBoard with ApprovedDeg 25 and InProcessPlanDeg 154 in CCPrefs, and 135 and 45 in OCPrefs.

@@ -4,8 +4,10 @@
  * proposal list. Online, it runs a version check: a mismatch shows an update dialog, and a match
  * sends a user with no saved person id to login. A user with a saved id gets two count requests,
  * whose results are stored as counts and shares of 180 degrees in the "CCPrefs" and "OCPrefs"
- * files, and the occupancy request then opens the dashboard. When the permission is missing, the
- * missing permissions are requested and the permission result always leads to the login screen.
+ * files; once both requests have succeeded the dashboard opens and the splash closes. A failed
+ * version check or count request shows a dialog that offers a retry or the offline proposal list.
+ * When the permission is missing, the missing permissions are requested and the permission result
+ * always leads to the login screen.
  */
 package com.app.hmda;
 
@@ -64,6 +66,12 @@
 	int personid;
 	private SharedPreferences CCCountPreferences,OCCountPreferences;
 	private SharedPreferences.Editor CCPrefsEditor,OCPrefsEditor;
+	/**
+	 * Count requests still running for the current attempt, and whether any of them failed. Both
+	 * are only touched from onPostExecute and the methods it calls, so always on the UI thread.
+	 */
+	private int pendingCountRequests;
+	private boolean countRequestFailed;
 
 
 	/** Called when the activity is first created. */
@@ -168,8 +176,7 @@
 				// next screen opens immediately.
 				if (Utils.checkNetwork(SplashActivity.this)) 
 				{
-					JsonAsyncCheckVersion jaJsonAsyncCheckVersion = new JsonAsyncCheckVersion();
-					jaJsonAsyncCheckVersion.execute();
+					startVersionCheck();
 				} 
 				else 
 				{
@@ -180,11 +187,7 @@
 					long  count = autodcrDb.proposalDetialsCount();
 					System.out.println("==========Go offline data=====>"+count);
 					
-					Intent mainIntent = new Intent(SplashActivity.this,
-							ProposalList_OfflineMode.class);
-					startActivity(mainIntent);
-					// Finished so that Back from the next screen does not return to the splash.
-					finish();
+					openOfflineMode();
 				}
 
 			}
@@ -284,6 +287,67 @@
 	        }
 	    }
 	  
+		/**
+		 * Starts a fresh version check. A new task is created each time because an AsyncTask can
+		 * be executed only once, which lets the error dialog's Retry run the check again.
+		 */
+		private void startVersionCheck() {
+			JsonAsyncCheckVersion jaJsonAsyncCheckVersion = new JsonAsyncCheckVersion();
+			jaJsonAsyncCheckVersion.execute();
+		}
+
+		/**
+		 * Starts both count requests as one attempt. The dashboard opens only after both have
+		 * reported back through onCountRequestFinished.
+		 */
+		private void startCountRequests() {
+			pendingCountRequests = 2;
+			countRequestFailed = false;
+
+			// Async task for proposal count
+			JsonAsyncGetPlanApprovalCounts jaMiscgetprposalcount = new JsonAsyncGetPlanApprovalCounts();
+			jaMiscgetprposalcount.execute();
+
+			// Async task for occupancy proposal count
+			JsonAsyncGetOccupancyProposalCounts jaGetOccupancyProposalCounts = new JsonAsyncGetOccupancyProposalCounts();
+			jaGetOccupancyProposalCounts.execute();
+		}
+
+		/**
+		 * Called exactly once by each count task. When the last request of the attempt reports,
+		 * the dashboard opens if both succeeded; otherwise the count error dialog is shown.
+		 */
+		private void onCountRequestFinished(boolean success) {
+			if (!success) {
+				countRequestFailed = true;
+			}
+			pendingCountRequests--;
+			if (pendingCountRequests > 0) {
+				return;
+			}
+			if (countRequestFailed) {
+				showCountErrorDialog();
+			} else {
+				openDashboard();
+			}
+		}
+
+		private void openDashboard() {
+			// Navigate with DashBorad screen.
+			Intent i = new Intent(SplashActivity.this, DashBoard.class);
+			startActivity(i);
+			// Finished so that Back from the dashboard does not return to the splash.
+			finish();
+		}
+
+		private void openOfflineMode() {
+			Intent mainIntent = new Intent(SplashActivity.this,
+					ProposalList_OfflineMode.class);
+			startActivity(mainIntent);
+			// Finished so that Back from the next screen does not return to the splash.
+			finish();
+		}
+
 	  /**
 		 * Showing a alert dialog to To Update
 		 * */
@@ -337,14 +401,57 @@
 		}
 
 		/**
-		 * Showing a alert dialog when server data cannot be used
+		 * Showing a alert dialog when server data cannot be used. Retry runs the version check
+		 * again; Work offline opens the offline proposal list.
 		 * */
 		private void showConnectionErrorDialog() {
 			new AlertDialog.Builder(SplashActivity.this)
 					.setTitle("Error")
 					.setMessage("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.")
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton("Ok", null)
+					// Not cancelable, so the splash cannot be left showing with nothing pending.
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startVersionCheck();
+								}
+							})
+					.setNegativeButton("Work offline",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									openOfflineMode();
+								}
+							})
+					.show();
+		}
+
+		/**
+		 * Showing a alert dialog when a count request failed. Retry runs both count requests
+		 * again; Work offline opens the offline proposal list.
+		 * */
+		private void showCountErrorDialog() {
+			new AlertDialog.Builder(SplashActivity.this)
+					.setTitle("Error")
+					.setMessage("Unable to load counts.")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startCountRequests();
+								}
+							})
+					.setNegativeButton("Work offline",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									openOfflineMode();
+								}
+							})
 					.show();
 		}
 
@@ -379,8 +486,8 @@
 				if (responseEnquiry != null) {
 
 					JSONObject jsonResponse = new JSONObject(responseEnquiry);
-					// getString throws if the key is missing. The catch below logs it and shows an
-					// error dialog, so navigation stops here.
+					// getString throws if the key is missing. The catch below logs it and shows the
+					// connection error dialog, which offers a retry or the offline list.
 					IsVersionMatch = jsonResponse.getString("IsVersionMatch");
 					System.out.println("IsVersionMatch===>" + IsVersionMatch);
 
@@ -396,17 +503,9 @@
 							SplashActivity.this.finish();
 						}
 						else{
-							// Async task for proposal count
-							JsonAsyncGetPlanApprovalCounts jaMiscgetprposalcount = new JsonAsyncGetPlanApprovalCounts();
-							// Both count tasks are started here. Only the occupancy task's
-							// onPostExecute opens the dashboard, and the plan task navigates
-							// nowhere.
-							jaMiscgetprposalcount.execute();
-
-							// Async task for occupancy proposal count
-							JsonAsyncGetOccupancyProposalCounts jaGetOccupancyProposalCounts = new JsonAsyncGetOccupancyProposalCounts();
-							jaGetOccupancyProposalCounts.execute();
-
+							// Both count tasks start together; the dashboard opens only once
+							// both have succeeded.
+							startCountRequests();
 						}
 
 					} else {
@@ -414,24 +513,8 @@
 					}
 
 				} else {
-					// Display notification for empty data.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							SplashActivity.this);
-					builder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
-					// Create the AlertDialog object
-					AlertDialog dialog = builder.create();
-					dialog.setTitle("Error");
-					dialog.setMessage("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-					dialog.show();
+					// No response at all: offer a retry or the offline list.
+					showConnectionErrorDialog();
 				}
 			} catch (Exception ex) {
 				System.out.println("Exception=>" + ex.toString());
@@ -493,12 +576,14 @@
                 // commit writes synchronously on the UI thread before returning.
                 CCPrefsEditor.commit();
 
-
             } catch (Exception e) {
-                // A parse failure, or a response without the "Approved" or "InProcess" key, only
-                // shows this toast. The previously stored CC values stay as they were.
-                Toast.makeText(getApplicationContext(), "Unable to load counts.", Toast.LENGTH_LONG).show();
+                // A parse failure, or a response without the "Approved" or "InProcess" key, marks
+                // this attempt as failed. The previously stored CC values stay as they were.
+                onCountRequestFinished(false);
+                return;
             }
+            // Reported outside the try so a failure after this point cannot report twice.
+            onCountRequestFinished(true);
 
         }
     }
@@ -558,16 +643,14 @@
                 OCPrefsEditor.putInt("TotalPlan", OCtotal);
                 OCPrefsEditor.commit();
 
-                // Navigate with DashBorad screen.
-                Intent i = new Intent(getApplicationContext(), DashBoard.class);
-                // Reached only if parsing succeeds; otherwise the user is told of the error.
-                startActivity(i);
-
             } catch (Exception e) {
-                // On failure no screen is started, so the splash stays open and only this toast
-                // appears.
-                Toast.makeText(getApplicationContext(), "Connection error...", Toast.LENGTH_LONG).show();
+                // A failure marks this attempt as failed; once the plan request has also reported,
+                // the count error dialog offers a retry or the offline list.
+                onCountRequestFinished(false);
+                return;
             }
+            // The dashboard opens from onCountRequestFinished once both requests have succeeded.
+            onCountRequestFinished(true);
 
         }
     }
